Moving a component with the arrow buttons in the control panel is slow. Each button sends a single step per press, and keeping a finger on it does nothing more, so any longer distance takes many separate taps.

Holding up, down, left or right should keep sending that step, gradually speeding up to a steady limit. It should stop when the finger lifts or slides off, when another arrow is pressed, or when the screen is paused. A short tap must still send exactly one step, and duplicate must stay one copy per press.

Each of the four arrow buttons has only a click listener, and that listener calls controlComponentViewModel.onClick once with its ComponentCLick value. Android delivers a click when the finger lifts, so the length of the press makes no difference. Somebody who wants to move a component by thirty steps has to tap thirty times.

I want a hold to behave like a held arrow key: a first step, a pause long enough to let go, then further steps at a rising rate. The value sent stays the same ComponentCLick value, and it goes through the same onClick call. Whatever consumes the clicks therefore receives more of what it already receives, and it needs no new kind of click.

The natural trigger is the long click listener. When it returns true, the platform treats the press as handled and sends no click on release. That keeps the two gestures apart: a short tap runs the click listener once, while a hold runs only the repeat. A touch listener that tells taps and holds apart by itself would also work, but it would have to reproduce the long-press timeout and would lose keyboard and accessibility activation, which the standard listeners give for free.

The repeat itself is a coroutine in viewLifecycleOwner.lifecycleScope. That scope runs on the main dispatcher, so onClick is called from the same thread as an ordinary tap, and the scope is cancelled along with the view. A Handler with a posted Runnable would do the same job, but it would need its own cleanup, and the file already imports launch and lifecycleScope.

For the end of a hold I rely on isPressed. The platform clears it when the finger lifts, when it slides outside the button, and when a parent such as a pager takes over the gesture. The loop sends the step first and checks isPressed after the pause. That order matters for an accessibility long click, which can arrive without the button ever being pressed: it then still produces one step instead of none.

Checking only after a pause leaves one gap. The first pause is 200 ms, so a user can let go and press the same arrow again before the loop wakes up. The old loop would then see a pressed button and carry on as if the hold had never ended. To close the gap, a touch listener cancels the running repeat on ACTION_DOWN and returns false, so normal click and long-press handling continues. Lint warns about touch listeners that do not call performClick, but this one consumes nothing, so I suppress that warning on the function that installs it.

The same listener settles what happens with two fingers. If Up is held and Left is pressed, the new press ends the repeat for Up, and Left then acts as a tap or a hold of its own. A single repeatJob field is enough for this, since at most one arrow repeats at any time. Running both to move diagonally would be possible, but it would need one job per button, and I see no need for that here.

The timing is three constants: a first pause of 200 ms, a reduction of 20 ms after every step, and a floor of 40 ms. The pauses therefore run 200, 180, 160 and so on down to 40, which is reached after eight reductions, and from there the rate is about 25 steps per second. A fixed interval would be simpler, but it would be either too fast to stop after one step or too slow to cover a long distance.

Take a press on Up that is held for one second beyond the moment the long press fires. Today it sends ComponentCLick.Up once, on release. With the repeat, and ignoring scheduling delay, steps go out at 0, 200, 380, 540, 680, 800, 900 and 980 ms after the long press, which makes eight. The loop next wakes at 1040 ms, finds the button released and ends. A quick tap on Up sends one step on release, both before and after.

Two differences remain for a press that only just passes the long-press timeout. It still sends one step, but it sends it when the timeout is reached and not on release. Also, sliding off the button after that point no longer cancels the press without effect, because the steps already sent have happened. Both follow directly from acting during the hold. The duplicate button keeps its plain click listener, because repeating it would pile up copies that the user then has to remove.

A pause of the screen should also end a hold, because the release may never reach the button. Cancelling in onPause covers that, and clearing repeatJob there also drops the reference to the job well before the view goes away. The fragment must still be constructible without arguments, since the pager adapter creates it as ControlComponentFragment(), so the timing belongs in private constants and not in constructor parameters. The header comment speaks only of taps, so it has to describe holding as well.

A test should pin down that a tap on each arrow sends its value exactly once, and that a hold sends several and then stops after release. It should also check that a release followed by a quick new tap within 200 ms adds only one step, that pressing Left ends a hold on Up, that pausing ends a hold, and that a long press on duplicate sends a single Duplicate. One thing still has to be checked outside this fragment: whether the view model's onClick copes with a call every 40 ms. It probably forwards the value to a flow, and if that flow drops values under load, a fast hold would move the component less far than the number of steps suggests.

@@ -1,13 +1,18 @@
 /*
  * Shows a control panel of up, down, left, right and duplicate buttons and sends each tap to a
- * view model shared with the hosting activity as a ComponentCLick value. While the view is at
+ * view model shared with the hosting activity as a ComponentCLick value. Holding an arrow button
+ * sends its value repeatedly, faster the longer it is held, until it is released.
+ *
+ * While the view is at
  * least started, it collects layout updates from that view model and stores the latest parent
  * RelativeLayout in txt_stkr_rel. Binding and collection are tied to the view's lifecycle, so both
  * end when the view is destroyed.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.selectcomponent
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -19,6 +24,8 @@
 import com.pelterio.texteditor.stylish.namemaker.databinding.FragmentControlComponentBinding
 import com.pelterio.texteditor.stylish.namemaker.main.compose.common.ComponentCLick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -32,7 +39,19 @@
 
     companion object {
         fun newInstance() = ControlComponentFragment()
+
+        // Pause after the first step of a hold, long enough to let go after a single step.
+        private const val REPEAT_START_MS = 200L
+        // Each further pause is shorter than the one before it by this amount.
+        private const val REPEAT_SPEEDUP_MS = 20L
+        // The pause never gets shorter than this.
+        private const val REPEAT_MIN_MS = 40L
     }
+
+    /**
+     * The hold started last, or null. At most one arrow repeats at a time.
+     */
+    private var repeatJob: Job? = null
 
     /**
      * activityViewModels scopes this instance to the hosting activity, so other fragments in that
@@ -55,18 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentControlComponentBinding.bind(view)
         binding?.apply {
-            btnUpS.setOnClickListener {
-                controlComponentViewModel.onClick(ComponentCLick.Up)
-            }
-            btnDownS.setOnClickListener {
-                controlComponentViewModel.onClick(ComponentCLick.Down)
-            }
-            btnLeftS.setOnClickListener {
-                controlComponentViewModel.onClick(ComponentCLick.Left)
-            }
-            btnRightS.setOnClickListener {
-                controlComponentViewModel.onClick(ComponentCLick.Right)
-            }
+            bindArrow(btnUpS) { controlComponentViewModel.onClick(ComponentCLick.Up) }
+            bindArrow(btnDownS) { controlComponentViewModel.onClick(ComponentCLick.Down) }
+            bindArrow(btnLeftS) { controlComponentViewModel.onClick(ComponentCLick.Left) }
+            bindArrow(btnRightS) { controlComponentViewModel.onClick(ComponentCLick.Right) }
+            // Duplicate does not repeat, so that a long press cannot pile up copies.
             layDupliStkr.setOnClickListener {
                 controlComponentViewModel.onClick(ComponentCLick.Duplicate)
             }
@@ -74,6 +86,55 @@
         observeMutablesRelative()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach the button once the screen is paused.
+        stopRepeat()
+    }
+
+    /**
+     * Makes a tap on the arrow send one step and a hold send steps until it ends. The long press
+     * is reported as handled, so no extra click follows on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View, sendStep: () -> Unit) {
+        // A new press ends the previous hold, whose loop could otherwise mistake it for its own.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            false
+        }
+        arrow.setOnClickListener {
+            sendStep()
+        }
+        arrow.setOnLongClickListener {
+            startRepeat(arrow, sendStep)
+            true
+        }
+    }
+
+    /**
+     * Sends the first step at once and checks the pressed state only afterwards, so a long click
+     * from an accessibility service, which may not press the button, still sends one step.
+     */
+    private fun startRepeat(arrow: View, sendStep: () -> Unit) {
+        stopRepeat()
+        repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = REPEAT_START_MS
+            do {
+                sendStep()
+                delay(pause)
+                pause = (pause - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+            } while (arrow.isPressed)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
